The app update download only tells the rest of the app how far it has got. If it fails, is stopped or is cancelled, nothing is published, so a screen that watches the percentage stays on the last number and cannot tell a dead download from a slow one. Observers should be able to follow where the current download stands: preparing, queued, running, stopped, cancelled, failed or finished. A download that is refused at the start should count as failed, and a new attempt should not keep showing the previous outcome. The percentage values, the returned id and the install step stay as they are.

The only thing this object publishes about a download is `progress`, a `MutableLiveData<String>`. `onTaskRunning` writes the current percent into it and `onTaskComplete` writes "100". The callbacks for resume, start, stop, cancel, fail, wait and pre all have empty bodies, so Aria reports those events and they go no further. That is the gap: the information already reaches this object, but no observer can get at it.

Take a download that reaches 42 percent and then loses its connection. Under the present lines `onTaskRunning` sets `progress` to "42", then `onTaskFail` runs and does nothing, so an observer keeps "42" indefinitely. With the new lines `progress` still holds "42", but `downloadState` moves from `RUNNING` to `FAILED`, and a screen can react to that. A download that finishes normally still gives `progress` the value "100", and `downloadState` then becomes `COMPLETED`.

I considered sending special strings such as "failed" through `progress`, since that needs no new property. However, its documented content is a percentage as a string, and any observer that parses or displays it as a number would break or show nonsense. A second `MutableLiveData` next to it leaves existing observers alone and matches how the object already exposes data. An enum fits the values because they exclude each other, and a `when` over it can be checked by the compiler.

I keep the enum nested inside the object, because a top-level `DownloadState` could clash with another class in the same package. I do not attach the exception from `onTaskFail` to the state. It is nullable, and the need here is to know that the download ended, not to show a technical cause. If a screen later wants the reason, it can be added separately.

The object outlives any single screen, and LiveData hands its last value to every new observer. Without a reset, a second attempt would keep showing `FAILED` from the first until a callback arrived. So `startDownload` publishes `PREPARING` before it calls `create()`. An observer that attaches before `startDownload` is called can still receive the old outcome once, so a screen should treat the value as current only after it has started its own download.

In `startDownload` I use `postValue` rather than assigning `value`. Assigning `value` throws off the main thread, and `startDownload` should not acquire a thread requirement just because it reports a state. The callbacks already assign `progress.value` directly, so they must be running on the main thread, and I can assign the state there in the same way. Posting before `create()` also puts `PREPARING` in the main queue ahead of callbacks that Aria probably delivers through a main-thread handler.

There is one case where no callback can be expected: as I understand Aria's contract, `create()` returns -1 when it refuses a task. Today that -1 is simply returned, and if I only published `PREPARING`, an observer would wait forever. So I keep the id in a local variable, post `FAILED` when it equals -1, and return the same id as before. If both posts happen before the main thread gets to run, LiveData delivers only the later one, which is the right result. For an accepted task with id 7, the method returns 7 and the state remains `PREPARING` until a callback changes it.

`onTaskRunning` is called repeatedly, and assigning `RUNNING` each time would notify observers with every percentage update. A small private helper, `moveTo`, therefore skips the assignment when the state is already the requested one. I still call it from `onTaskRunning`, not only from `onTaskStart` and `onTaskResume`, because a second start request for a task that is already downloading may publish `PREPARING` or even `FAILED` over it. The next percentage callback then puts `RUNNING` back.

In `onTaskComplete` the state changes after `progress` becomes "100" and before `checkPermissionAndInstall` is called. An observer that reacts to `COMPLETED` therefore already finds the full percentage, and the state is correct even if launching the installer goes wrong. `COMPLETED` refers to the saved file only and says nothing about the install, which the enum's comment states. The update dialog cancels through Aria with the stored `downloadId`, so that path should arrive in `onTaskCancel` and become `CANCELED` without any change in the dialog.

A test can call the callbacks directly with a null task and an instant main-thread executor. It should pin down that `onTaskFail` gives `FAILED` and leaves `progress` unchanged, that stop and cancel give different values, and that two `onTaskRunning` calls in a row notify a state observer once. It should also check that `onTaskComplete` gives both "100" and `COMPLETED`. The -1 case needs a stand-in for Aria, so it probably has to be checked on a device.

@@ -4,7 +4,8 @@
  * complete callbacks push the percentage into `progress`, and completion passes the saved path to
  * `checkPermissionAndInstall`, which calls `installApk`. `context` must be assigned before a
  * download starts or an install runs, because every use of it except the final `startActivity`
- * calls is force-unwrapped.
+ * calls is force-unwrapped. `downloadState` tells observers where the download stands, including
+ * the endings that `progress` cannot express: stopped, canceled and failed.
  */
 package com.milara.hires.hires
 
@@ -33,6 +34,27 @@
      * makes it "null".
      */
     val progress = MutableLiveData<String>()
+
+    enum class DownloadState {
+        /** Requested, but no data is arriving yet. */
+        PREPARING,
+        /** Held in Aria's queue. */
+        WAITING,
+        RUNNING,
+        /** Stopped before the end, without an error. */
+        STOPPED,
+        CANCELED,
+        /** Ended by an error, or refused by Aria at the start. */
+        FAILED,
+        /** The file is saved; this says nothing about the install. */
+        COMPLETED
+    }
+
+    /**
+     * Where the latest download stands; null until the first one is started. A new observer gets
+     * the last value at once, which may still belong to an earlier download.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
     var downloadId: Long = 0L
     /**
      * Held in a static object, so it stays referenced until replaced or set back to null.
@@ -72,8 +94,15 @@
                 Log.e("", "Create log file failure !!! $e")
             }
         }
-        return  target.setFilePath(file.toString()).resetState()
+        // Posted before create(), so the outcome of an earlier download is replaced first.
+        downloadState.postValue(DownloadState.PREPARING)
+        val id=target.setFilePath(file.toString()).resetState()
             .create()
+        // Aria returns -1 when it refuses the task, and then no callback follows.
+        if (id == -1L) {
+            downloadState.postValue(DownloadState.FAILED)
+        }
+        return id
 
     }
 
@@ -137,30 +166,38 @@
 
     }
 
+    /**
+     * Skips repeats, so observers are not notified again with every percentage update.
+     */
+    private fun moveTo(state: DownloadState) {
+        if (downloadState.value != state) {
+            downloadState.value=state
+        }
+    }
+
     override fun onTaskResume(task: DownloadTask?) {
-
+        moveTo(DownloadState.RUNNING)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-
-
+        moveTo(DownloadState.RUNNING)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-
-
+        moveTo(DownloadState.STOPPED)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-
+        moveTo(DownloadState.CANCELED)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-
+        moveTo(DownloadState.FAILED)
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
         progress.value="100"
+        moveTo(DownloadState.COMPLETED)
         task?.filePath?.let { checkPermissionAndInstall(it) }
 
     }
@@ -171,14 +208,15 @@
     override fun onTaskRunning(task: DownloadTask?) {
         val p = task?.percent
         progress.value=p.toString()
+        moveTo(DownloadState.RUNNING)
     }
 
     override fun onWait(task: DownloadTask?) {
-
+        moveTo(DownloadState.WAITING)
     }
 
     override fun onPre(task: DownloadTask?) {
-
+        moveTo(DownloadState.PREPARING)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
